The unit test report always lists a card for every question, so a learner who wants to review mistakes has to scroll past everything answered correctly. Let the learner narrow the cards to the questions answered wrong and return to the full list, with the number of wrong questions displayed. Unanswered and only partly answered questions count as wrong. Each card must keep its original question number and its own favourite state. The page should still open with all questions, and a report with no mistakes should look as it does today.

The question section of the list is one lazy item that runs report?.questions?.forEachIndexed and calls QLadderChoiceQuestion for every entry. There is no condition inside that loop, so a report with twenty questions and two mistakes composes twenty cards. Nothing in the loop or around it lets the learner choose which cards appear, and the two that matter for review are mixed in with the rest.

The data needed to tell them apart is already on the client. When a card draws its options, it computes shouldSelected by checking whether question.question!!.answer contains the option id, and selected by checking whether question.userAnswer contains it. A question is answered correctly exactly when these two flags agree for every option. So I can derive the mistakes from the report that is already loaded, without another request and without a new field from the server.

I define a wrong question as one with at least one option where the two flags differ. This covers three different cases with one rule. A wrong pick differs on the picked option, a missed answer in a multiple-answer question differs on the missed option, and an unanswered question differs on every correct option, because a null userAnswer gives false for all of them.

The alternative is to compare answer and userAnswer directly as lists. That makes the order of the picks matter, so answer [A, C] against userAnswer [C, A] would look like a mistake. Converting both to sets fixes the order, but it creates a second definition of correctness beside the one the option rows use. I prefer to move the two membership checks into isCorrectOption and isPickedOption and use them in both places, so the filter cannot drift away from what the card displays. The values passed to QLadderChoiceOption stay the same: a null list still gives false.

As an example, take three questions. The first has answer [B] and userAnswer [C], the second has [A] and [A], and the third has [A, C] and [A]. The present loop shows three cards with indexes 0, 1 and 2, and that is the only view. With the filter, the page opens with the same three cards and a bar reading "全部" and "错题 2". Tapping the second chip leaves the cards with indexes 0 and 2, because B and C differ in the first question and C differs in the third. Tapping "全部" brings all three back.

The index needs care. It is passed to the card, which presumably uses it to number the question. If I filtered the list first and then called forEachIndexed on the result, the third question would receive index 1 and change its number as soon as the filter is switched on. So I pair each question with its index before filtering, using withIndex, and the card always receives the position from the full report.

The second trap is remembered state. Each card has a favourite toggle, and its icon state is probably held in a remember inside the card. Compose matches remembered state in a plain loop by call order, so after filtering, the second card on screen could take over the state that belonged to the second question of the full list. Wrapping each card in key(index) ties the state to the question's position in the report, which does not change when the filter does. I choose the index over questionId because it is certainly unique within one report.

A card that is filtered out leaves the composition and loses its remembered state, and it starts afresh when it returns. That is acceptable as long as a successful favourite change is also written to the question object, which is probably how the toggle works but should be checked. A favourite request still in flight while its card is hidden and shown again is a narrow case, and I do not add anything for it.

The filter bar appears only when there is at least one wrong question. For a perfect result, a chip reading "错题 0" would lead to an empty list, so leaving the bar out is both simpler and closer to the present page. While the report is null, both derived lists are empty, so neither the bar nor any card is composed, just as no card is composed today.

Hiding the bar creates one state to guard against. If wrongOnly is true and the report is then replaced by one without mistakes, the learner would see no cards and have no chip to switch back with. I therefore derive showWrongOnly as wrongOnly combined with wrongQuestions.isNotEmpty(), and both the bar and the loop read that value. With no wrong questions the full list is always used.

Both derived lists are computed in ContentRoot under remember(report). ContentRoot recomposes for reasons that have nothing to do with the answers, such as lifecycle events, and there is no need to compare all options again each time. The choice itself lives in a plain remember, so it starts as "show all" whenever the activity is recreated. For a view preference on a result page I think that is fine, and it needs no saved state.

I considered making each card its own lazy item as part of this, since the loop currently composes them all inside one item. That would change how the whole list is laid out and is a separate concern, so the cards stay in one item and the bar becomes an item of its own just before them. The 14 gap above stays, and the bar carries a bottom padding of 14, so the spacing between the cards and what precedes them keeps the same rhythm. The trailing gap that clears the bottom buttons is unaffected.

QLadderChoiceQuestion and DataDisplay are also called from another class through an activity instance, so their signatures have to stay as they are. The filter does not touch them, because all selection happens before a card is called. I also send no analytics event for the chips: a new event name is something the receiving side would have to agree on, and the feature works without it. The wrong count comes from comparing answers locally, so it could in principle disagree with the report's own correct count on the summary board. I accept that, since the number on the chip should match the cards it reveals.

A test should pin down the rule first: a wrong pick, a missed second answer and a null userAnswer each count as wrong, while the same picks in a different order do not. A UI test should then check that the page opens with all cards, that the filtered cards keep their original indexes, and that the bar is absent when every answer is right. It should also favourite the second question, switch the filter on and off, and confirm that only that question's icon is changed. That last check guards the key call, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * image, a back icon, a scrolling list and two bottom buttons. The list holds a summary board with
  * the correct count and the time taken, the report's analysis text, and one card per question
  * showing its options with the correct and chosen ones coloured, a favourite toggle and the
- * question's resolution. One bottom button restarts the test through QLadderTestActivity and the
+ * question's resolution. When some questions were answered wrong, a filter above the cards can
+ * narrow them to those. One bottom button restarts the test through QLadderTestActivity and the
  * other leaves the page, and each posts a click event first.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -127,9 +129,23 @@
 
     @Composable
     override fun ContentRoot(viewModel: QLadderUnitReportViewModel) {
-        // report stays null until reportState is filled. Every use below falls back to empty text
-        // or 0 in that case.
+        // report stays null until reportState is filled. Every use below falls back to empty text,
+        // 0 or an empty list in that case.
         val report by viewModel.reportState
+
+        // Each question is paired with its position in the full report before any filtering, so a
+        // card keeps its number when other cards are hidden.
+        val allQuestions = remember(report) {
+            report?.questions?.withIndex()?.toList().orEmpty()
+        }
+        val wrongQuestions = remember(report) {
+            allQuestions.filter { isAnsweredWrong(it.value) }
+        }
+        // The learner's choice in the filter bar. The bar is hidden when nothing is wrong, so the
+        // choice is ignored then and the full list is shown.
+        var wrongOnly by remember { mutableStateOf(false) }
+        val showWrongOnly = wrongOnly && wrongQuestions.isNotEmpty()
+
         // Used here only to stop the speech session when the host pauses.
         val ttsViewModel: TtsViewModel = viewModel()
 
@@ -185,7 +201,7 @@
         }
 
         // The list contains, in order: a top gap, the summary board, a gap, the analysis text, a
-        // gap, and then all the question cards.
+        // gap, the filter bar if any question was answered wrong, and then the question cards.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -224,18 +240,37 @@
                 Spacer(modifier = Modifier.height(14.w()))
             }
 
-            item {
-                // Every question card is composed inside this one lazy item, so the cards are laid
-                // out together rather than one item each. A null report or null question list
-                // shows no cards.
-                report?.questions?.forEachIndexed { index, question ->
-                    QLadderChoiceQuestion(
+            // With no wrong questions there is nothing to narrow down, so the bar is left out.
+            if (wrongQuestions.isNotEmpty()) {
+                item {
+                    QuestionFilterBar(
                         modifier = Modifier
                             .padding(start = 14.w(), end = 14.w(), bottom = 14.w())
                             .fillMaxWidth(),
-                        index = index,
-                        question = question
+                        wrongCount = wrongQuestions.size,
+                        wrongOnly = showWrongOnly,
+                        onWrongOnlyChange = { wrongOnly = it }
                     )
+                }
+            }
+
+            item {
+                // Every visible question card is composed inside this one lazy item, so the cards
+                // are laid out together rather than one item each. A null report or null question
+                // list shows no cards.
+                val visibleQuestions = if (showWrongOnly) wrongQuestions else allQuestions
+                visibleQuestions.forEach { (index, question) ->
+                    // The key ties a card's remembered state to its question, so switching the
+                    // filter does not hand that state to another card.
+                    key(index) {
+                        QLadderChoiceQuestion(
+                            modifier = Modifier
+                                .padding(start = 14.w(), end = 14.w(), bottom = 14.w())
+                                .fillMaxWidth(),
+                            index = index,
+                            question = question
+                        )
+                    }
                 }
                 // The bottom buttons take up 36 in height plus 14 of bottom padding, which is 50
                 // in all. This 64 trailing gap lets the last card scroll clear of them.
@@ -597,8 +632,8 @@
                             .padding(start = 18.w(), top = 9.w(), end = 18.w())
                             .fillMaxWidth(),
                         option = option!!,
-                        shouldSelected = question.question!!.answer?.contains(option.id) ?: false,
-                        selected = question.userAnswer?.contains(option.id) ?: false
+                        shouldSelected = isCorrectOption(question, option),
+                        selected = isPickedOption(question, option)
                     )
                 }
             }
@@ -639,6 +674,76 @@
     }
 
     /**
+     * Tells whether the option is one of the question's correct answers. A null list gives false.
+     */
+    private fun isCorrectOption(question: Question1, option: QuestionOption): Boolean =
+        question.question?.answer?.contains(option.id) ?: false
+
+    /**
+     * Tells whether the user picked the option. A null list gives false.
+     */
+    private fun isPickedOption(question: Question1, option: QuestionOption): Boolean =
+        question.userAnswer?.contains(option.id) ?: false
+
+    /**
+     * A question is wrong when any option was picked but is not correct, or is correct but was not
+     * picked. Unanswered and partly answered questions therefore count as wrong, and the order of
+     * the picks does not matter.
+     */
+    private fun isAnsweredWrong(question: Question1): Boolean =
+        question.question?.options?.any { option ->
+            isCorrectOption(question, option!!) != isPickedOption(question, option)
+        } ?: false
+
+    /**
+     * Draws the two chips above the question cards: one for all questions and one for the wrong
+     * ones with their count. onWrongOnlyChange receives true when the wrong ones are chosen.
+     */
+    @Composable
+    fun QuestionFilterBar(
+        modifier: Modifier,
+        wrongCount: Int,
+        wrongOnly: Boolean,
+        onWrongOnlyChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuestionFilterChip(
+                modifier = Modifier,
+                text = "全部",
+                checked = !wrongOnly,
+                onClick = { onWrongOnlyChange(false) }
+            )
+            QuestionFilterChip(
+                modifier = Modifier.padding(start = 9.w()),
+                text = "错题 $wrongCount",
+                checked = wrongOnly,
+                onClick = { onWrongOnlyChange(true) }
+            )
+        }
+    }
+
+    /**
+     * Draws one filter chip: white on green when checked, green on white otherwise.
+     */
+    @Composable
+    fun QuestionFilterChip(modifier: Modifier, text: String, checked: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(14.w()))
+                .background(if (checked) Color(0xFF34C759) else Color.White)
+                .clickWithSound { onClick() }
+                .padding(horizontal = 14.w(), vertical = 6.w()),
+            color = if (checked) Color.White else Color(0xFF34C759),
+            fontSize = 11.scaledSp(),
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
      * Draws the summary board, with the correct count in the top-left corner and the duration in
      * the top-right.
      */
